The refresh button on the hospital list does not really locate the user again. Once a city has been found, pressing refresh reuses it at once, so someone who has moved, or whose first fix was wrong, keeps getting the old city. Pressing refresh while a lookup is still running is worse: the lookups overlap. An older one can stop location before the newer one receives a fix, and both post their results, so extra toasts and duplicate hospital loads appear. Refresh should always wait for a new fix, and only the latest lookup should affect the screen.

Today `initView` starts the location client and runs one `CityHandler` on a pool thread. That handler polls `cityname` once a second while it is empty. The loop counts `i` up and leaves when `i > 5`, so it waits through at most six sleeps of 1000 ms. Then it stops the client and calls `cityLoading`. The refresh listener stops and restarts the client and runs another `CityHandler`. As its own comment admits, it leaves `cityname` untouched.

That untouched `cityname` is the first defect. Say the first lookup located "南京市". The user then presses refresh. The new `CityHandler` sees a non-empty `cityname` on its first check and breaks out at once. It stops the client, which was started a moment before and has probably not delivered anything yet. Then it sends "南京市" to `findDzxxCity.do` again. The button only repeats the old request. A new fix is never waited for, and a new fix that does arrive is thrown away by the immediate stop.

The second defect is overlap. Nothing stops a second `CityHandler` from running while the first is still waiting. All of them share `mLocationClient`, `cityname` and `myHandler`. Say the first lookup has waited five seconds with no fix and the user presses refresh. About a second later the first handler times out and stops the client, cutting off the second lookup's fix. The first handler then posts "网络异常，自动定位失败!" with what 3. A few seconds later the second handler times out as well and posts the same toast. If a fix does arrive while both wait, both break, both query the server, and both post `WHAT_DID_LOAD_CITY`. Each of those messages writes `dzbm` and `dzmc` and schedules its own `HospitalHandler`, so the hospital list loads twice and the last response to arrive wins. On a slow network that may be the older request.

I want two things. First, a refresh must forget the previous city so that it waits for a new fix. Second, only the newest lookup may stop location, query the server or change the screen. For the second, I give each lookup a number. A new `lookupId` field counts lookups. It is incremented only on the main thread: once in `initView`, then once per refresh click. `CityHandler` and `HospitalHandler` take that number in their constructors. `cityLoading` and `hospitalLoading` take it as a parameter and store it in `msg.arg1` right after `obtainMessage`. At the top of `handleMessage`, any message whose `arg1` differs from `lookupId` is dropped before any case runs. The city case passes `msg.arg1` on to the `HospitalHandler` it schedules, so the hospital load belongs to the same lookup as the city that triggered it.

I considered simpler options first. The code suggests one: disable the refresh button while a lookup runs. That would need changes to the layout state and would still leave the stale-`cityname` problem. Another is to let a refresh cancel the running pool task. `ThreadPoolUtils.execute` returns nothing the code keeps, though, so there is nothing to cancel, and interrupting a blocking HTTP post would not stop its message anyway. A number that each thread checks and the main thread compares needs nothing from the pool and keeps every existing message shape.

Inside `CityHandler` the number is checked in two places. The loop checks it at the top of each pass, so an older handler notices a refresh within about one sleep and returns without touching the client. It is checked again after the loop, so a superseded handler neither stops location nor makes a server request. There is still a window between that check and `mLocationClient.stop()` in which a refresh could restart the client. The old handler would then stop the new session. To close that window I post the stop to the main thread through `myHandler.post` and repeat the comparison there. `lookupId` only changes on the main thread, so the comparison and the stop cannot be split by a refresh. `cityLoading(id)` still runs on the pool thread right after posting. The server request no longer waits for the client to stop. That does no harm, because a late fix can only replace `cityname` with a newer reading of the same lookup.

In the refresh listener the order is: increment the id, stop the client, clear `cityname`, start the client, run `CityHandler(id)`. Clearing after the stop means a fix from the old session cannot slip in after the reset. Clearing before the start means the first fix of the new session cannot be wiped out.

`cityname` and `lookupId` are written on one thread and read on another, so both become volatile. `cityname` was already written by the location callback and read by the pool thread without any ordering. That works by luck today. Once refresh resets the field, the pool thread has to see the reset reliably. The increment `++lookupId` on a volatile is not atomic, but it only ever runs on the main thread, so a plain volatile is enough.

Now the edge cases. Messages obtained from `myHandler` default to `arg1 = 0`, and `lookupId` starts at 0. `initView` increments the id before the first thread is started, so every real message carries 1 or more and nothing is dropped by accident. The runnable posted for the stop travels as a callback message, which `Handler` runs directly without calling `handleMessage`, so the stale filter does not affect it. When `dwflag` is not 0 the wait is skipped as before, and only the post-loop check applies. In the no-match branch `city.setText(cityname)` now always shows the city of the lookup that produced the message. A later refresh would have changed `lookupId` and caused that message to be dropped.

Stale messages also skip `closeProDialog`. Any progress dialog BaseActivity shows is probably closed by the current lookup's own message, which always arrives, because both loading methods send a message on every path. I leave the error texts, the what codes and the request parameters exactly as they are. The server sees the same `jsonReq` bodies, and the preferences keys `dzbm`, `dzmc` and the hospital fields are written the same way.

There are comments to fix. The refresh comment describes the reuse of `cityname`, which no longer happens. The `CityHandler` javadoc says the thread is simply freed once loading ends, and it now also has to mention that a superseded lookup gives up early. The field comment on `cityname` should say that emptiness refers to the current lookup. The comment about location being stopped whether or not a city arrived stays true for the current lookup, so I keep it and add why the stop happens on the main thread.

Here is the outcome with the same inputs as above. First lookup "南京市", then refresh, and the device now reports "苏州市". Today the second request sends "南京市" right away. Afterwards the handler waits, receives "苏州市" and sends that. For the double-refresh timeline, today two failure toasts appear and the second lookup's fix is cut off. Afterwards the first handler returns at its next loop check without stopping anything. Only the second lookup can stop the client or post a toast, and at most one `HospitalHandler` runs per accepted city result.

A test should pin down three things. A refresh after a successful lookup waits instead of reusing the old city. A message carrying an older `arg1` leaves `listmain`, the city text and the preferences untouched. An older `CityHandler` that finishes after a refresh does not stop the client. The existing start test only checks the activity type and the back key, and neither of those changes.

@@ -68,9 +68,16 @@
 
 	/**
 	 * Written by the location callback and read by the pool thread in CityHandler and cityLoading;
-	 * empty means no usable fix has arrived yet.
-	 */
-	private String cityname = "";
+	 * empty means no usable fix has arrived yet for the current lookup. Volatile so the pool
+	 * thread sees both the callback's write and the reset done by the refresh button.
+	 */
+	private volatile String cityname = "";
+	/**
+	 * Number of the newest city lookup. Only changed on the main thread when a lookup starts;
+	 * pool threads and myHandler compare against it so that an older lookup neither stops the
+	 * location client of a newer one nor delivers its results.
+	 */
+	private volatile int lookupId = 0;
 	/**
 	 * CityHandler waits for a location fix only while this is 0; any other value goes straight to
 	 * cityLoading.
@@ -120,7 +127,7 @@
 		refresh = (FrameLayout) findViewById(R.id.refresh);
 
 		hospitalsel = (FrameLayout) findViewById(R.id.hospitalsel);
-		ThreadPoolUtils.execute(new CityHandler());
+		ThreadPoolUtils.execute(new CityHandler(++lookupId));
 	}
 
 	@Override
@@ -154,11 +161,16 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarting asks for a fresh fix, but cityname is not cleared, so if a city was
-				// found before, CityHandler stops waiting at once and reuses it.
+				// A new lookup supersedes any still running: its number makes older CityHandler
+				// and HospitalHandler threads leave the location client alone and drop their
+				// results.
+				int id = ++lookupId;
 				mLocationClient.stop();
+				// cityname is cleared between stop and start so CityHandler waits for the fix of
+				// this restart instead of reusing the city found by an earlier lookup.
+				cityname = "";
 				mLocationClient.start();
-				ThreadPoolUtils.execute(new CityHandler());
+				ThreadPoolUtils.execute(new CityHandler(id));
 			}
 		});
 
@@ -174,14 +186,25 @@
 
 	/**
 	 * Runs on a pool thread: waits for the location listener to fill cityname, stops location
-	 * updates, then asks the server for the matching city. The thread is free again once loading ends.
+	 * updates, then asks the server for the matching city. The thread is free again once loading
+	 * ends, or as soon as it notices that a newer lookup has started.
 	 */
 	private class CityHandler implements Runnable {
+		private final int id;
+
+		CityHandler(int id) {
+			this.id = id;
+		}
+
 		public void run() {
 			if (dwflag == 0) {
 				// 等待定位结果，最多约 6 秒
 				int i = 0;
 				while (true) {
+					// A newer lookup has restarted location and owns the client now.
+					if (id != lookupId) {
+						return;
+					}
 					// cityname is set from the location callback, so this loop only polls it once
 					// per second.
 					if (StringUtil.isEmpty(cityname)) {
@@ -199,16 +222,35 @@
 					}
 				}
 			}
+			// A lookup started later owns the location client; this one quits without stopping
+			// it or asking the server.
+			if (id != lookupId) {
+				return;
+			}
 			// Location is stopped whether or not a city arrived; cityLoading then reports the
-			// empty case itself.
-			mLocationClient.stop();
-			cityLoading();
+			// empty case itself. The stop runs on the main thread, where lookupId changes, so a
+			// refresh cannot restart the client between the check and the stop.
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (id == lookupId) {
+						mLocationClient.stop();
+					}
+				}
+			});
+			cityLoading(id);
 		}
 	}
 
 	private class HospitalHandler implements Runnable {
+		private final int id;
+
+		HospitalHandler(int id) {
+			this.id = id;
+		}
+
 		public void run() {
-			hospitalLoading();
+			hospitalLoading(id);
 		}
 	}
 
@@ -219,6 +261,12 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the lookup that produced the message; results of a superseded lookup
+			// are dropped so they cannot replace the city, hospital list or error of the current
+			// one.
+			if (msg.arg1 != lookupId) {
+				return;
+			}
 			// what 0 carries the hospital list, WHAT_DID_LOAD_CITY the matched cities, and 3 an
 			// error text for a toast.
 			switch (msg.what) {
@@ -244,7 +292,7 @@
 						city.setText(map.get("dzmc"));
 						// Must run after dzbm is stored above, because hospitalLoading reads dzbm
 						// from preferences rather than from this map.
-						ThreadPoolUtils.execute(new HospitalHandler());
+						ThreadPoolUtils.execute(new HospitalHandler(msg.arg1));
 					} else {
 						// With no match, the raw located city name is shown and the user may pick
 						// a hospital by hand; the cancel button does nothing.
@@ -280,8 +328,9 @@
 		}
 	};
 
-	private void hospitalLoading() {
+	private void hospitalLoading(int id) {
 		Message msg = myHandler.obtainMessage();
+		msg.arg1 = id;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("dzbm", PreferencesUtils.getString(oThis, "dzbm"));
@@ -313,8 +362,9 @@
 		myHandler.sendMessage(msg);
 	}
 
-	private void cityLoading() {
+	private void cityLoading(int id) {
 		Message msg = myHandler.obtainMessage();
+		msg.arg1 = id;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Map<String, String> map = new HashMap<String, String>();
 		JSONObject json = null;
